When an ad slot's request ends in an error, the slot keeps its space on screen. The holder layout was sized from the zone format or network size, and the container stays as it is. The result is an empty gap in feeds and article lists, for example 146 px for a native slot at density 2.0. Screens that prefer it should be able to opt in with `collapseWhenEmpty` so the empty slot disappears. It must reappear if an ad arrives later through any load path. Slots that do not opt in must behave exactly as today.

Right now `onError` is an empty method. Its comment says it leaves every field alone, so `pending` stays true and `showPreloaded` will not try again for this slot. Nothing touches the views either. The container keeps its size, and so does the holder `layout` inflated in the constructor with fixed `LayoutParams`, so a failed slot occupies its full height with nothing in it. For a native slot whose network has no size, the constructor gives `width` 0 and `height` 73 dp (103 dp when the large boolean resource is true), and 73 dp is 146 px at density 2.0. In the 73 dp case the holder therefore stays a full-width, 146 px blank strip for the rest of the page's life.

This affects every screen that builds placements. The feed adapters set `ad.container` to the holder layout or the row's own group and then call `showPreloaded`. The activity banner adds whatever `takeLayout` returns. In all these cases the blank space is visible.

I want an opt-in public flag, `collapseWhenEmpty`, that defaults to false so no current caller changes behaviour. When it is set and `onError` fires, the slot hides itself by setting the container to `View.GONE`. It also hides the holder `layout` when that is a different view. This matters because `takeLayout` hands the holder to the banner code, and there the holder, not necessarily the container, is what takes up space.

I do not want to collapse in `onNoAd`. That method passes the request to the application's queue under the network name, so an ad may still arrive later through one of the load callbacks. Collapsing there would hide a slot that is about to fill. `onError` is the terminal path this class already treats as "nothing more will happen", so the collapse belongs there.

The other half is restoring the slot. Collapsing is only safe if every path that places a view undoes it. Those paths are `onNativeAdLoaded`, `onInReadAdLoaded`, `onViewLoaded`, `onTeadsNativeAdLoaded`, and the adoption branch of `showPreloaded` that copies a ready `currentView` from a preloaded placement. In each of them I make the slot visible again just before the container's children are replaced. If I left any of them out, that path could put an ad into a GONE container and it would never be seen.

The restore must not override a visibility that a caller set on purpose. An unconditional `setVisibility(View.VISIBLE)` in every callback would change today's behaviour for slots that never opted in. So I keep a private `collapsed` marker and restore visibility only when this class hid something itself.

The marker is set only when a view was actually hidden. If `onError` runs before `container` is assigned and `layout` is null, nothing is hidden and the marker stays false. A later callback therefore cannot flip a view that this class never touched.

Collapse and restore both live in small private helpers, so the five callbacks share one rule instead of repeating visibility code. I considered handling the error by clearing `pending` and retrying. That changes what the slot loads and how many requests go out, which is a different feature. The current comment on `onError` also documents that `pending` stays set, and that stays true: the collapse only touches visibility, never `pending`, `currentView` or `nativeAd`.

I also considered collapsing by shrinking `LayoutParams` to zero height. That would throw away the sizes the constructor computed, and a later fill would come back with the wrong height. Visibility keeps the params intact, so a native slot that collapses and then fills comes back at exactly the 146 px it had.

Some edge cases need care. `onError` only receives a zone name, so the helper reads `this.container` and `this.layout` directly and checks both for null. When the container is the holder layout, which is the usual case in the adapters, it is hidden once, not twice. The restore runs inside the existing `container instanceof ViewGroup` checks, so it runs only when a view is really about to be placed. The load callbacks already manipulate views, so they presumably run on the main thread. `onError` probably does too, but that still has to be checked against the request implementation before relying on it.

Two examples show the difference. A 320x50 zone at density 3.0 has a holder of 960x150 px. If its request errors today, a 150 px blank band remains. With `collapseWhenEmpty` true the band is GONE, and with the flag false it stays exactly as now. For a collapsed slot that later gets a view through `onViewLoaded`, the container becomes VISIBLE again before `removeAllViews`. The view then gets the 320x50 dp params as before, because that sizing code is untouched.

A test should cover four things. With the flag off, `onError` leaves the container's visibility unchanged. With the flag on, the container and a distinct holder become GONE. A later `onViewLoaded` or `onNativeAdLoaded` brings both back to VISIBLE with the ad as the only child. Finally, a container the caller set to INVISIBLE, which never collapsed, is still INVISIBLE after a load callback.

@@ -93,6 +93,17 @@
     */
    public boolean available = false;
    public boolean nativeAd = false;
+   /**
+    * When true, onError hides container and, if it is a different view, the holder layout, so an
+    * unfilled slot leaves no blank space; any later callback that places a view shows them again.
+    * Off by default, which keeps the slot's space after an error.
+    */
+   public boolean collapseWhenEmpty = false;
+   /**
+    * Set only when onError actually hid a view, so that restoring visibility never touches a slot
+    * this class did not collapse itself.
+    */
+   private boolean collapsed = false;
 
    public AdPlacement() {
       super(0);
@@ -200,6 +211,7 @@
          }
 
          this.currentView = view;
+         this.expand();
          group.removeAllViews();
          group.addView(view);
          Log.d("DEMOADS " + requestId + " " + zoneName, "6 native show");
@@ -272,6 +284,7 @@
          InReadAdView view = new InReadAdView(context);
          view.bind(ad);
          this.currentView = view;
+         this.expand();
          group.removeAllViews();
          group.addView(this.currentView);
          Log.d("DEMOADS " + requestId + " " + zoneName, "6 display show");
@@ -280,10 +293,52 @@
 
    /**
     * Leaves every field as it is, so pending stays set and showPreloaded does nothing more for
-    * this slot.
+    * this slot. With collapseWhenEmpty, the slot is also hidden so it takes no space.
     */
    @Override
    public final void onError(String zoneName) {
+      if (this.collapseWhenEmpty) {
+         this.collapse();
+      }
+   }
+
+   /**
+    * Hides container and, when it is a different view, the holder layout; nothing is marked
+    * collapsed when neither exists yet.
+    */
+   private void collapse() {
+      View container = this.container;
+      LinearLayout holder = this.layout;
+      if (container != null) {
+         container.setVisibility(View.GONE);
+         this.collapsed = true;
+      }
+
+      if (holder != null && holder != container) {
+         holder.setVisibility(View.GONE);
+         this.collapsed = true;
+      }
+   }
+
+   /**
+    * Makes the views hidden by collapse visible again before a view is placed; does nothing for a
+    * slot that was never collapsed.
+    */
+   private void expand() {
+      if (!this.collapsed) {
+         return;
+      }
+
+      this.collapsed = false;
+      View container = this.container;
+      LinearLayout holder = this.layout;
+      if (container != null) {
+         container.setVisibility(View.VISIBLE);
+      }
+
+      if (holder != null && holder != container) {
+         holder.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
@@ -320,6 +375,7 @@
          }
 
          this.currentView = view;
+         this.expand();
          group.removeAllViews();
          // An Android view can have only one parent, so it is detached from any previous one
          // before addView; clearing group first covers the case where group already held it.
@@ -350,6 +406,7 @@
          }
 
          this.currentView = view;
+         this.expand();
          group.removeAllViews();
          group.addView(view);
          Log.d("DEMOADS " + requestId + " " + zoneName, "6 teads native show");
@@ -546,6 +603,7 @@
          if (view != null) {
             View container = this.container;
             if (container != null && container instanceof ViewGroup) {
+               this.expand();
                ((ViewGroup)container).removeAllViews();
                ((ViewGroup)this.container).addView(this.currentView);
             }
